Timings in the telemetry contract are started and stopped by two separate calls that share a key. If the work between them throws or returns early, the stop call is skipped and the timing stays open unless the caller guards against it. We want one way to time a block of work that always closes the timing and returns the block's result. The block should be able to supply attributes for the stop. A timing whose block throws should be marked as failed, and the exception should still reach the caller. On request it is also reported as an error, except for cancellation. Existing sinks and callers must keep working unchanged.

The contract offers `startTiming(key, name, attributes)` and `stopTiming(key, attributes)`, and nothing ties the two together except the key. The interface leaves it to each caller to make sure that every start reaches its stop. That is easy to get right on the normal path and easy to miss on the others, because an exception or an early return between the two calls skips the second one. The contract also has no agreed way to say that a timing ended because the work failed.

Take a caller that runs `startTiming("sync", "Sync", emptyMap())`, does some work and then calls `stopTiming("sync", emptyMap())`. If the work throws an `IOException` with the message "timeout", the sink gets the start and nothing else. A careful caller can add its own try/finally, but then the stop looks the same as a successful one, so a run that was cut short is mixed in with complete runs. Reporting the exception through `reportError` is one more step to remember.

I want a helper, `timed`, that owns the whole sequence. It starts the timing, runs the block and stops the timing in a `finally`. I make it an inline extension function on `TelemetrySink` and not a new interface member. `NoOpTelemetry` implements this interface, and a new abstract member would break it. A member with a default body would compile, but an overridable member cannot be inline. Inlining matters here because the block can then call suspend functions when the caller is itself suspending, and it can return from the enclosing function. An extension also means that the pairing is written once and no sink can override it with something different.

`stopTiming` takes its own attribute map, and the useful values for it, such as a row count, are often known only after the work has run. The block therefore runs with a small `TimingScope` receiver whose `attribute` function collects them. Its values are non-null, because `stopTiming` takes `Map<String, Any>`. With the same key and name, a block that calls `attribute("rows", 120)` and finishes produces the start, then `stopTiming("sync", {rows=120})`, and its result is returned. The constructor and the backing map are internal but marked `@PublishedApi`, since a public inline function has to reach them.

When the block throws, I set `timing.failed` to true in the scope, optionally report the error, and rethrow the same exception. With an `errorSource` given, the `IOException` example now yields `reportError("timeout", errorSource, e, {timing.failed=true})`, followed by `stopTiming("sync", {timing.failed=true})`, and then the exception reaches the caller. The error goes out before the stop, so it is sent while the timing is still open. Its attributes are the start attributes combined with whatever the block had collected. If the exception has no message, the timing's name is used, because `reportError` needs a non-null message.

Reporting is off unless a source is passed. Code further up probably reports some of these exceptions already, and reporting by default would count them twice. `CancellationException` is never reported, because cancelled work is not an error. That timing is still marked as failed, since its duration does not describe a complete run. The attribute name is a public constant, so that whoever reads the stop attributes does not have to repeat the string.

An early return from inside the block also passes through the `finally`, so the timing stops, and it carries no failure mark because nothing was thrown. If `reportError` itself throws, the stop still happens. `startTiming` is called before the `try`, so if the start throws, no stop is sent for a timing that never began. Timings that begin in one callback and end in another do not fit in a block, so the two existing functions keep their signatures, and I only add a comment that points to `timed`.

Tests should use a recording sink and pin down the exact call sequence for four cases: success with a collected attribute, a throw without a source, a throw with a source, and a cancellation with a source. The throwing cases should also check that the same exception instance comes out. One more test should return early from an enclosing function and expect a single stop without the failure mark.

@@ -2,7 +2,8 @@
  * Declares the RUM telemetry contract in Datadog's RUM types: errors and crashes, keyed timings,
  * network requests, user operations, views, performance metrics and global attributes. startTiming
  * and stopTiming take the same key type, so a timing is identified by its key. The attribute maps
- * differ across methods: some allow null values and some do not.
+ * differ across methods: some allow null values and some do not. The timed extension pairs the two
+ * timing calls around a block of work.
  */
 package telemetry
 
@@ -12,6 +13,7 @@
 import com.datadog.android.rum.RumPerformanceMetric
 import com.datadog.android.rum.RumResourceKind
 import com.datadog.android.rum._RumInternalProxy
+import java.util.concurrent.CancellationException
 
 /**
  * Where the app's RUM telemetry goes: errors, timings, operations, metrics and view events.
@@ -25,6 +27,10 @@
     fun setEnabled(enabled: Boolean)
     fun reportError(message: String, source: RumErrorSource, throwable: Throwable?, attributes: Map<String, Any>)
     fun reportCrash(message: String, source: RumErrorSource, throwable: Throwable, threads: List<Any>)
+    /**
+     * Must be matched by a stopTiming call with the same key. Work that fits in one block can use
+     * [timed] instead, which stops the timing even when the block throws.
+     */
     fun startTiming(key: Any, name: String, attributes: Map<String, Any>)
     fun stopTiming(key: Any, attributes: Map<String, Any>)
     /**
@@ -71,3 +77,45 @@
     fun getSessionManager(): _RumInternalProxy?
     fun onViewEvent(viewId: String, event: UserAction)
 }
+
+/** Stop attribute that is set to true when the block of [timed] threw. */
+const val TIMING_FAILED = "timing.failed"
+
+/**
+ * Receiver of the block of [timed]. Collects attributes that are known only once the work has run.
+ */
+class TimingScope @PublishedApi internal constructor() {
+    @PublishedApi
+    internal val stopAttributes = mutableMapOf<String, Any>()
+
+    fun attribute(name: String, value: Any) {
+        stopAttributes[name] = value
+    }
+}
+
+/**
+ * Runs [block] as a timing identified by [key] and returns its result. The timing is stopped however
+ * the block ends. An exception marks it with [TIMING_FAILED] and is rethrown; it is also reported as
+ * an error if [errorSource] is given, unless it is a cancellation.
+ */
+inline fun <T> TelemetrySink.timed(
+    key: Any,
+    name: String,
+    attributes: Map<String, Any> = emptyMap(),
+    errorSource: RumErrorSource? = null,
+    block: TimingScope.() -> T,
+): T {
+    val scope = TimingScope()
+    startTiming(key, name, attributes)
+    return try {
+        scope.block()
+    } catch (e: Throwable) {
+        scope.attribute(TIMING_FAILED, true)
+        if (errorSource != null && e !is CancellationException) {
+            reportError(e.message ?: name, errorSource, e, attributes + scope.stopAttributes)
+        }
+        throw e
+    } finally {
+        stopTiming(key, scope.stopAttributes)
+    }
+}
